The feedback selector list can only draw its rows with the radio images, because both drawables are hard-wired into the row binding. A screen that wants the same list with another indicator, such as check-box style icons for choices that are not exclusive, has to copy the whole adapter just to swap two images. The adapter should let a caller supply its own pair of selected and unselected images when it creates the adapter. Callers that give none should still get the radio images exactly as they do today, and bad image ids should be rejected early.

Today getView binds each row by setting the item's text on nameView and then choosing between R.drawable.ic_radiofocus and R.drawable.ic_radio on radioView, depending on item.isSelected(). Everything else about the adapter is generic: it holds a list of SelectorItem, recycles rows through a ViewHolder kept in the tag, and reflects selection changes after notifyDataSetChanged. The only thing that ties it to radio-button semantics is those two literal drawable references inside getView.

That coupling is the gap. The row layout and the holder do not care what picture sits in the image view, so nothing stops the same adapter from serving a multi-choice list with check-box icons, or a themed variant of the radio. As the code stands, the only way to get that is a second, nearly identical adapter, which would then drift from this one.

I want the two images to be a construction-time option. The adapter gets two final int fields for the selected and unselected drawable resources, and a new constructor that takes the list plus both ids. The existing single-argument constructor keeps its signature and delegates with R.drawable.ic_radiofocus and R.drawable.ic_radio, so the call in the rating screen, which passes only the item list, compiles unchanged and renders the same rows it renders today.

I considered a setter instead of constructor arguments. A setter would let the images change while rows already exist, which forces a notifyDataSetChanged and leaves a moment where recycled rows show the old pair. The images are a property of how the list looks, not of its data, so fixing them at construction is simpler and the fields can stay final. I also considered making the layout configurable, but a different layout would have to keep the name_tv and selector_rb ids for the holder to work, and that contract is easy to break silently; swapping only the drawables keeps the risk small.

For edge cases, the main trap is a resource id of 0. ImageView.setImageResource(0) clears the image instead of failing, so a caller who passes 0 by mistake would get rows with no indicator in one state and no error at all. The new constructor therefore throws IllegalArgumentException when either id is 0. It does not check that the ids are really drawables; that would need a Context, which the adapter does not have at construction, and an invalid non-zero id only makes the image view log a warning when the row is bound. Passing the same id for both states is allowed, since a caller might deliberately want an unchanging marker.

In getView the binding keeps its if/else on item.isSelected() and calls setImageResource on both branches, only now with the stored fields. The comment about setting an image on both branches because of recycling stays true and I keep it. The header comment of the class speaks of a radio image, so I reword it to say indicator image and mention that the radio pair is the default and that a caller can pass its own pair.

Two examples. With new FeedbackSelectorAdapter(items), a selected item gets ic_radiofocus and an unselected one gets ic_radio, both before and after the change. With the three-argument constructor and a pair of check-box drawables, a selected item gets the first id and an unselected one the second, which before the change was not possible without a new class. With a 0 for either id, construction now fails immediately instead of producing rows whose indicator vanishes.

A test should pin down that the one-argument constructor still binds ic_radiofocus and ic_radio for selected and unselected items, that the three-argument constructor binds exactly the ids it was given, including after a recycled row switches between a selected and an unselected item, and that a 0 in either position throws IllegalArgumentException. The rest of the adapter, getItem, getCount, getItemId and the holder, does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of SelectorItem objects as rows that pair each item's text with a radio image
- * picked from its selected flag. Rows are recycled: getView inflates a new row only when no old
+ * Shows a list of SelectorItem objects as rows that pair each item's text with an indicator image
+ * picked from its selected flag. The images default to the radio pair; a caller that wants another
+ * look, such as check boxes, can pass its own pair of drawable resources to the constructor.
+ * Rows are recycled: getView inflates a new row only when no old
  * one is passed in, and keeps its child views in a holder stored in the row's tag. The adapter
  * keeps the list it was given, so selection changes made on those same items appear after
  * notifyDataSetChanged.
@@ -22,9 +24,29 @@
 public class FeedbackSelectorAdapter extends BaseAdapter {
 
     private List<SelectorItem> items;
+    private final int selectedImageRes;
+    private final int unselectedImageRes;
 
+    /**
+     * Creates an adapter that shows the default radio images for selected and unselected items.
+     */
     public FeedbackSelectorAdapter(List<SelectorItem> items) {
+        this(items, R.drawable.ic_radiofocus, R.drawable.ic_radio);
+    }
+
+    /**
+     * Creates an adapter that shows selectedImageRes for selected items and unselectedImageRes
+     * for the rest, in place of the default radio images. Neither id may be 0, because an image
+     * view given 0 shows nothing instead of failing.
+     */
+    public FeedbackSelectorAdapter(List<SelectorItem> items, int selectedImageRes,
+        int unselectedImageRes) {
+        if (selectedImageRes == 0 || unselectedImageRes == 0) {
+            throw new IllegalArgumentException("Selector images must be valid drawable resources");
+        }
         this.items = items;
+        this.selectedImageRes = selectedImageRes;
+        this.unselectedImageRes = unselectedImageRes;
     }
 
     @Override
@@ -63,9 +85,9 @@
         // Both branches set an image because a recycled row may still show the previous item's
         // state.
         if (item.isSelected()) {
-            holder.radioView.setImageResource(R.drawable.ic_radiofocus);
+            holder.radioView.setImageResource(selectedImageRes);
         } else {
-            holder.radioView.setImageResource(R.drawable.ic_radio);
+            holder.radioView.setImageResource(unselectedImageRes);
         }
         return convertView;
     }
